The camera job test checks that a saved photo carries the chosen template, and separately that a dragged template keeps its place on screen after a relayout. It never checks that a photo taken after the drag is composed at the dropped place. A save path that still drew the template at its original position would pass today, although that is exactly what a user would notice in the gallery. The test should take a second picture after the drag. That picture must show the template where it was dropped and leave the old area as the camera saw it.

Today the test takes one picture, before any drag. It registers a single output stream for the URI it expects the first images-table insert to get (id "1"). It collects the raw picture through a CameraListener and the JPEG the app writes into `saved`. Then it counts pixels under `watermark.getChildAt(0)` whose red channel moved by more than 40, and asserts that more than half of the template's area changed. After that it drags the template 90 pixels up, lengthens the title, and checks three things: `dropped < top`, the top survives the relayout, and the title is not clipped. All of those checks are about the on-screen view. Nothing ties the dragged position to the photo that ends up in MediaStore.

That is a real gap for this job. Composing the saved image is a separate code path from the live overlay. It probably redraws the template from its own idea of the template's position, and that could be the layout default rather than the translated or re-laid-out position. The on-screen assertions would all still pass if the saved photo put the template back where it started. The end-to-end promise is "the saved JPEG carries the template I see", so the test should take a second picture after the drag and compare it the same way as the first.

Taking a second picture needs three things the single-shot code does not give. First, a second output stream. The first stream is tied to ".../1", and the natural continuation of the file's own assumption is that the second insert gets ".../2". So I register a second `ByteArrayOutputStream` for that URI next to the first and keep both registrations together, before any activity starts. Second, a fresh slot for the delivered picture. Third, a way to press the shutter again and wait for both the raw picture and the written JPEG.

Copying the listener block a second time would be clumsy. So I move the shutter sequence into a small instance helper that takes the activity, the `CameraView` and the target stream. It adds a listener that stores `result.getData()` in a one-element array, clicks `R.id.camera`, waits for both the array and the stream to be filled, and checks the "保存成功" toast. It then returns the raw bytes. The helper also removes its listener again with `removeCameraListener`. Otherwise the first shot's listener would stay registered and keep writing into a dead array on the second shot. That would be harmless, but it is untidy and could hide a double-delivery bug. The first shot calls the helper with `saved`, and the second calls it with the new stream, so the first shot's assertions are exactly what they were.

The DATE_ADDED check moves into a helper in the same way. Both saves should store seconds, not milliseconds, and the check reads the last insert statement either way. The helper keeps the existing assertion, `added <= System.currentTimeMillis() / 1000`, and returns the number of inserts so far. After the second shot I assert that the count grew by exactly one. That pins down the assumption behind registering ".../2": the second save makes its own row rather than overwriting the first or inserting twice.

The pixel loop becomes a static helper over a half-open rectangle [left, right) × [top, bottom), with the same red-channel threshold of 40. The first comparison calls it with the template's left, top, right and bottom, which are the same bounds the inline loop used, so that count is unchanged. Reusing the helper for the second picture means both photos are judged by one rule. I keep the red-only rule instead of widening it to all channels. The existing threshold was chosen for red, and changing it would change what the first check accepts, which is outside this task.

The second picture gets two checks. The first mirrors the existing one: more than half of the pixels in the template's current bounds must differ in red. Those bounds are `wm.getLeft()`, `wm.getTop()`, `wm.getRight()`, `wm.getBottom()` after the drag and the longer title. The second check is the one that really catches a stale position. In the rows the template left, fewer than a tenth of the pixels may differ. Without it, a template that is both drawn at the new place and still drawn at the old place would pass.

To find "the rows it left" I need the old bounds. So at the point where the test already stores `int top = wm.getTop()` before the drag, I also store `left`, `right` and `bottom`. The vacated band runs from `Math.max(wm.getBottom(), top)` down to the old `bottom`, across the old left to right. The max handles the case where the drag is longer than the template is high: the whole old area is vacated, and the band starts at the old top.

Here is a worked example. Take a 200 by 100 template at top 500, bottom 600, dragged up 90 so it drops at 410 with its new bottom at 510. The new-place check covers 200 × 100 = 20000 pixels and needs more than 10000 changed. The vacated band is rows 510 to 600, so 90 × 200 = 18000 pixels, and fewer than 1800 may change. Under the present lines, a save path that ignores the drag passes everything. Under the new lines, that faulty path puts the template at rows 500 to 600. Only rows 500 to 510 overlap the new bounds, so about 2000 pixels change there, far below 10000. Nearly all of the 18000 vacated pixels change, far above 1800. Both checks fail, as they should.

A second example covers the long-drag edge. Take a 60-pixel-high template at 500 to 560, moved to 410 to 470. Then `Math.max(470, 500)` is 500, and the whole old rectangle of 200 × 60 = 12000 pixels must stay under 1200 changed.

I also assert that the band is not empty, `leftFrom < bottom`. If the template somehow grew by at least the drag distance after the title change, the band would vanish and the "rows it left" check would silently pass with zero pixels. An explicit assertion makes that failure show instead of hiding it. The columns use the old left and right. The drag has no horizontal component, since each event keeps `wm.getLeft() + 5`, and the band lies below the new bottom, so a wider title cannot reach into it.

The tenth threshold is deliberately asymmetric with the "more than half" rule. Outside the template, the saved JPEG should match the camera's picture except for recompression noise. A red shift above 40 should be rare there, and a tenth leaves room for it. A template still drawn at its old place covers far more than a tenth of the band.

The second comparison also asserts equal widths of the decoded bitmaps, as the first does. Otherwise view coordinates would not map to the same spots in both images. The same toast is checked on each shot through the helper, so a second save that fails quietly cannot pass.

Comments have to follow. The file header now says that a second picture must carry the template at its dropped place and leave the old rows as the camera saw them. The class javadoc mentions the drag. The comment on the stream registration now describes both URIs. The "Counts a pixel when its red channel moved by more than 40" remark moves with the loop into the helper's javadoc. Every existing assertion stays, including the on-screen ones after the drag, which still run before the second shot.

@@ -3,8 +3,9 @@
  * MediaStore output, then logs in, opens the camera from the third tab, picks the fifth watermark
  * template and takes a picture. It then compares the camera's picture with the saved JPEG: more
  * than half of the pixels under the template must differ in red. Last, it drags the template up
- * and checks that it keeps its place after a longer title forces a new layout. find searches a
- * view tree depth first.
+ * and checks that it keeps its place after a longer title forces a new layout. A second picture
+ * must then carry the template at the place it was dropped and leave the rows it left as the
+ * camera saw them. find searches a view tree depth first.
  */
 package com.welraria.watermaker;
 
@@ -47,7 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** Job 45: the camera from tab 3, a chosen template, and a saved JPEG that carries it. */
+/**
+ * Job 45: the camera from tab 3, a chosen template, and saved JPEGs that carry it, also where it
+ * was dragged to.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobTest extends AppTestBase {
 
@@ -66,9 +70,12 @@
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registers the stream for the URI that the first insert into the images table is expected
-        // to get, so the bytes the app writes there collect in saved.
+        ByteArrayOutputStream savedAfterDrag = new ByteArrayOutputStream();
+        // Registers the streams for the URIs that the first and second inserts into the images
+        // table are expected to get, so the bytes the app writes there collect in saved and in
+        // savedAfterDrag.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), savedAfterDrag);
         login();
         MainActivity main = start(MainActivity.class);
         main.findViewById(com.obdetor.workmateshome.R.id.tab_3).performClick();
@@ -105,43 +112,24 @@
         // the longitude has matched.
         assertTrue(texts(watermark).get(2).matches("纬度：28\\.2\\d+°N"));
 
-        // A one-element array, so the anonymous listener can store the result while the captured
-        // local stays effectively final.
-        byte[][] delivered = new byte[1][];
-        cameraView.addCameraListener(new CameraListener() {
-            @Override
-            public void onPictureTaken(PictureResult result) {
-                delivered[0] = result.getData();
-            }
-        });
-        camera.findViewById(com.obdetor.workmateshome.R.id.camera).performClick();
-        // Both are needed: delivered holds the raw picture and saved holds the JPEG the app wrote.
-        waitUntil(() -> delivered[0] != null && saved.size() > 0);
-        assertEquals("保存成功", lastToast());
-        // MediaStore keeps DATE_ADDED in seconds
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // The last insert is the saved image; a value in milliseconds would be about 1000 times
-        // the bound in seconds and fail.
-        long added = inserts.get(inserts.size() - 1).getContentValues().getAsLong(MediaStore.Images.Media.DATE_ADDED);
-        assertTrue(added <= System.currentTimeMillis() / 1000);
-
-        Bitmap in = BitmapFactory.decodeByteArray(delivered[0], 0, delivered[0].length);
+        byte[] raw = shoot(camera, cameraView, saved);
+        int insertsAfterFirst = assertLastInsertInSeconds(app);
+
+        Bitmap in = BitmapFactory.decodeByteArray(raw, 0, raw.length);
         Bitmap out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // Equal widths are needed so the same coordinates hit the same spot in both images.
         assertEquals(in.getWidth(), out.getWidth());
         View wm = watermark.getChildAt(0);
-        int changed = 0;
-        for (int x = wm.getLeft(); x < wm.getRight(); x++) {
-            for (int y = wm.getTop(); y < wm.getBottom(); y++) {
-                // Counts a pixel when its red channel moved by more than 40 of 255.
-                changed += Math.abs(Color.red(out.getPixel(x, y)) - Color.red(in.getPixel(x, y))) > 40 ? 1 : 0;
-            }
-        }
+        int changed = changedRed(in, out, wm.getLeft(), wm.getTop(), wm.getRight(), wm.getBottom());
         // For example, a 200 by 100 template needs more than 10000 of its 20000 pixels changed.
         assertTrue(changed > wm.getWidth() * wm.getHeight() / 2);
 
         // dragged up, the template stays where it is dropped and a longer title is laid out there
+        // The old bounds are kept to find the rows the template leaves behind in the second picture.
         int top = wm.getTop();
+        int left = wm.getLeft();
+        int right = wm.getRight();
+        int bottom = wm.getBottom();
         // Each pair is an action and an upward offset, so y goes top+50, top+30, top-40 and up at
         // top-40: a 90-pixel drag upward.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_UP, 90}}) {
@@ -157,6 +145,25 @@
         assertTrue(dropped < top);
         assertEquals(dropped, wm.getTop());
         assertEquals(title.getMeasuredWidth(), title.getWidth());
+
+        // the saved photo follows the drag: a second picture carries the template, longer title
+        // and all, where it was dropped, and the rows it left come out as the camera saw them
+        byte[] rawAfterDrag = shoot(camera, cameraView, savedAfterDrag);
+        // One more insert, so the second JPEG went to the second URI and not over the first.
+        assertEquals(insertsAfterFirst + 1, assertLastInsertInSeconds(app));
+        Bitmap inAfterDrag = BitmapFactory.decodeByteArray(rawAfterDrag, 0, rawAfterDrag.length);
+        Bitmap outAfterDrag = BitmapFactory.decodeByteArray(savedAfterDrag.toByteArray(), 0, savedAfterDrag.size());
+        assertEquals(inAfterDrag.getWidth(), outAfterDrag.getWidth());
+        int changedAfterDrag = changedRed(inAfterDrag, outAfterDrag, wm.getLeft(), wm.getTop(), wm.getRight(), wm.getBottom());
+        assertTrue(changedAfterDrag > wm.getWidth() * wm.getHeight() / 2);
+        // The rows the template left run from its new bottom, or from its old top when the drag was
+        // longer than the template is high, down to its old bottom, across its old width.
+        int leftFrom = Math.max(wm.getBottom(), top);
+        assertTrue(leftFrom < bottom);
+        int vacated = (right - left) * (bottom - leftFrom);
+        // Fewer than a tenth may differ there, which leaves room for JPEG noise but not for a
+        // template still drawn at its old place.
+        assertTrue(changedRed(inAfterDrag, outAfterDrag, left, leftFrom, right, bottom) < vacated / 10);
     }
 
     /**
@@ -176,4 +183,54 @@
         }
         return null;
     }
+
+    /**
+     * Presses the shutter and waits until the camera has delivered its picture and the app has
+     * written its JPEG into saved, then checks the toast and returns the camera's picture. The
+     * listener is removed again, so a later shot is not also answered by this one.
+     */
+    private byte[] shoot(CameraActivity camera, CameraView cameraView, ByteArrayOutputStream saved) {
+        // A one-element array, so the anonymous listener can store the result while the captured
+        // local stays effectively final.
+        byte[][] delivered = new byte[1][];
+        CameraListener listener = new CameraListener() {
+            @Override
+            public void onPictureTaken(PictureResult result) {
+                delivered[0] = result.getData();
+            }
+        };
+        cameraView.addCameraListener(listener);
+        camera.findViewById(com.obdetor.workmateshome.R.id.camera).performClick();
+        // Both are needed: delivered holds the raw picture and saved holds the JPEG the app wrote.
+        waitUntil(() -> delivered[0] != null && saved.size() > 0);
+        cameraView.removeCameraListener(listener);
+        assertEquals("保存成功", lastToast());
+        return delivered[0];
+    }
+
+    /**
+     * MediaStore keeps DATE_ADDED in seconds. The last insert is the saved image; a value in
+     * milliseconds would be about 1000 times the bound in seconds and fail. Returns how many
+     * inserts have been made so far.
+     */
+    private static int assertLastInsertInSeconds(Application app) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        long added = inserts.get(inserts.size() - 1).getContentValues().getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        assertTrue(added <= System.currentTimeMillis() / 1000);
+        return inserts.size();
+    }
+
+    /**
+     * Counts the pixels in [left, right) by [top, bottom) whose red channel moved by more than 40
+     * of 255 from in to out.
+     */
+    private static int changedRed(Bitmap in, Bitmap out, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                changed += Math.abs(Color.red(out.getPixel(x, y)) - Color.red(in.getPixel(x, y))) > 40 ? 1 : 0;
+            }
+        }
+        return changed;
+    }
 }
